Pens with less common styles come out looking like ordinary lines. A brush-backed pen whose brush is hollow still gets a visible coloured pen, and pens with the inside-frame, user-defined or alternate line style get no dash setting at all. Drawings therefore show lines that should be absent, or unbroken lines where broken ones belong. A hollow-brush pen should yield no pen. Inside-frame should be solid, a user-defined pattern should fall back to a dashed line, and alternate should be dotted and always one unit wide. Other line styles should keep their present results.

The pen style carries a dash field, and applyDashStyle turns that field into one of the codes 0 to 4 that Pen takes. Its own comment says that fields 5 to 15 match no case and leave the pen's dash style untouched. That is a reasonable fallback for values with no meaning, but 6, 7 and 8 do have one in the Windows pen styles: inside-frame, user-defined and alternate. Today those three get whatever a new Pen starts with, which is probably solid.

The second gap is in the brush-backed builder. It picks its paint from the brush style, and the comment there says that anything other than a hatched brush or a DIB pattern gets a plain color. Brush style 1 is the hollow brush, which paints nothing, so it falls into that last group and comes out as a visible line in whatever color the object happens to hold. Both gaps end the same way: a pen that asks for something special is drawn as an ordinary one, and nothing signals it.

For the hollow brush I return null from the builder before any width or paint is worked out. The lines just above already return null in another case, so an absent pen is an established answer here, and I expect the callers to treat it as no line to draw. That still has to be checked where createPen is used. A fully transparent color would be the alternative, but it would send a meaningless pen through dash, cap and join handling, and it would depend on how Pen and the renderer treat transparency. I also spell out the null result in the documentation of createPen, which at present only promises "The pen."

Inside-frame is the easy one of the three styles. It affects where a thick outline sits relative to a shape's bounds and says nothing about dashes, so code 0 is right for the pattern. If a new Pen already starts out solid, the result does not change, but the code no longer leans on that default. I do not attempt the placement part: it needs the shape's geometry, and a pen builder has only the pen object and a background color to work with.

User-defined is a compromise. The exact pattern is a list of lengths, and I see no established way in these lines to hand such a list to Pen, which is only ever given a small code. Between solid and one of the stock patterns, dash is the closer guess, because an application that supplies its own pattern nearly always wants a broken line. The comment beside the case says that it is an approximation, so nobody later mistakes it for full support.

Alternate means that every other pixel is set, and in Windows it belongs to one-unit-wide cosmetic pens only. Dot is the nearest stock code, but a dot pattern usually scales with the pen width, so a wide alternate pen would turn into a row of blocks. That is why the width has to follow the style too. toPenWidth already receives the style and ignores it, which makes it the natural home for the rule. Setting the width inside applyDashStyle would also work, but it would hide a width decision in a method about dashes.

Take a pen with style 8 and width 4. Under the present lines toPenWidth returns 4.0, the dash field 8 matches no case, and the result is a four-unit line with the default dash setting. Under the new lines toPenWidth returns 1 and the dash code becomes 2, so it is a thin dotted line. A pen with style 7 and width 5 keeps its width of 5 and now gets dash code 1.

For the brush side, take a hollow brush, style 1, on a pen with line style 0 and width 3. At present it becomes a three-unit line in the object's color; afterwards the builder returns null. Hatched and DIB pattern brushes have style values 2 and 6, so the new check does not catch them, and a solid brush with value 0 still goes on to the plain color.

A few edges matter. The width rule must compare the masked dash field and not the whole style, since an alternate pen may also carry cap, join or type bits. An alternate pen with width 0 comes out as 1 directly. Field 5 and fields 9 to 15 stay unmatched, because I have no meaning to give them, so the comment that now says 5 to 15 has to be narrowed. The description at the top of the file should mention the approximations and the missing pen as well.

Tests should pin each new value on its own: 6 gives dash code 0, 7 gives 1, and 8 gives 2 with width 1 even when the object says 4. One case should combine 8 with higher style bits to prove the masking. Another should check that a hollow brush gives null while a solid brush of the same width still gives a pen. A dashed pen of width 4 keeping that width would guard against the width rule reaching too far.

@@ -3,8 +3,10 @@
  * brush-backed pen object to createBrushPen and a plain one to createSolidPen; it throws for any
  * other kind of object. Both builders read a single style int, which the masks at the end split
  * into a dash style field, an end cap field and a join field. Three helpers map these fields to
- * the small numeric codes that Pen accepts. A zero width is raised to one, and an unknown cap or
- * join field throws ArgumentOutOfRangeException.
+ * the small numeric codes that Pen accepts. A user-defined dash pattern is approximated by the
+ * dash code, and the alternate style by the dot code at a width of one. A zero width is raised to
+ * one, a brush-backed pen with a hollow brush yields no pen, and an unknown cap or join field
+ * throws ArgumentOutOfRangeException.
  */
 package com.belvovio.parser.internal.core.engine.imaging.toolkit.converters;
 
@@ -31,7 +33,8 @@
      *
      * @param penObject     EMF handle table object.
      * @param defaultBkColor Background color.
-     * @return The pen.
+     * @return The pen, or null if there is no pen object or if a brush-backed pen draws nothing,
+     * as with a hollow brush.
      */
     public static Pen createPen(EmfObjectBase penObject, int defaultBkColor)
     {
@@ -109,11 +112,18 @@
             return null;
         }
 
+        if (penObject.getBrushStyle() == EMF_BS_NULL)
+        {
+            // A hollow brush paints nothing, so the line is invisible whatever its dash style,
+            // width or color.
+            return null;
+        }
+
         float width = toPenWidth(penObject.getWidth(), penObject.getStyle());
         Pen pen;
         // The paint depends on the brush style. A hatched brush uses its hatch style with
         // defaultBkColor as the background, a DIB pattern uses the serialized bitmap as an image
-        // brush, and any other style gets a plain color.
+        // brush, and any other style that gets this far is given a plain color.
         if (penObject.getBrushStyle() == EMF_BS_HATCHED)
         {
             HatchBrush brush = new HatchBrush(penObject.getHatchStyle(), new Color(penObject.getColorRef()),
@@ -145,13 +155,21 @@
 
     private static float toPenWidth(int width, int style)
     {
-        // Returns the integer width as a float; the style argument does not change it.
+        // The alternate style exists only for lines one unit wide, so the width stored in the
+        // object is ignored for it. The other bits of the style do not matter here.
+        if ((style & EMF_PENSTYLE) == EMF_PS_ALTERNATE)
+        {
+            return 1;
+        }
+
+        // Every other style keeps the integer width as a float.
         return (float) width;
     }
 
     private static void applyDashStyle(Pen pen, int penStyle)
     {
-        // Dash fields 5 to 15 match no case and leave the pen's dash style untouched.
+        // Dash field 5 and dash fields 9 to 15 match no case and leave the pen's dash style
+        // untouched.
         switch (penStyle)
         {
             case EMF_PS_SOLID:
@@ -168,6 +186,18 @@
                 break;
             case EMF_PS_DASHDOTDOT:
                 pen.setDashStyle(4);
+                break;
+            case EMF_PS_INSIDEFRAME:
+                // Only the placement of the line differs from a solid pen, not its pattern.
+                pen.setDashStyle(0);
+                break;
+            case EMF_PS_USERSTYLE:
+                // The exact dash lengths are not carried over; a dashed line is the nearest code.
+                pen.setDashStyle(1);
+                break;
+            case EMF_PS_ALTERNATE:
+                // Every other pixel is set, which a dotted line of width one comes closest to.
+                pen.setDashStyle(2);
                 break;
         }
     }
@@ -243,6 +273,18 @@
     private static final int EMF_PS_DASHDOT = 0x00000003;
     private static final int EMF_PS_DASHDOTDOT = 0x00000004;
 
+    /**
+     * Dash fields that have no code of their own in Pen; applyDashStyle maps each of them to the
+     * nearest one.
+     */
+    private static final int EMF_PS_INSIDEFRAME = 0x00000006;
+    private static final int EMF_PS_USERSTYLE = 0x00000007;
+    private static final int EMF_PS_ALTERNATE = 0x00000008;
+
+    /**
+     * The hollow brush, which paints nothing.
+     */
+    private static final int EMF_BS_NULL = 0x00000001;
     private static final int EMF_BS_HATCHED = 0x00000002;
     private static final int EMF_BS_DIBPATTERNPT = 0x00000006;
 
